In the product description data, the sales figure, the packing labels and the long explanation arrive as plain text, and every screen that needs more than the raw string has to take it apart itself. Callers should be able to ask for the sales figure as a number, with a missing or unreadable figure distinguishable from zero; for the packing labels as separate, trimmed, non-empty tags; and for the explanation as its introduction plus its numbered sections. That way all screens agree. The existing getters, the JSON mapping and the serialized form of the beans must stay as they are.

Three text fields in DatasBean carry more structure than their type admits. Sale is a String holding a number, Packing is a String holding several labels joined by commas, and Explain is one long String with numbered paragraphs inside it. The present comments say so openly: each one tells the reader that a parse or a split is needed and leaves that work to whoever displays the value. The file states the rules in prose and offers no code that follows them.

That is fine while a screen only prints the raw text, and ProductDetailActivity does exactly that with Sale today, passing getSale() straight to a text view. It stops being fine as soon as a second use appears. Sorting by sales on the raw strings puts "9" after "10269", as the comment on Sale warns, and a row of packing tags needs somebody to decide what happens to stray spaces and empty pieces. Those decisions belong next to the description of the fields, made once.

The obvious way is a few more methods on DatasBean itself, and I decide against it for two reasons. The bean is filled through JSON.parseObject, which works from the bean's getters and setters, so anything that looks like a getter risks becoming a JSON property. A method with another kind of name would escape that, but not the second problem.

The second problem is Java serialization. Unless a serializable class declares its own version id, the default one is computed from, among other things, its non-private methods and whether it has a static initializer. A new public method or a compiled pattern constant on DatasBean would therefore change that id, and instances written earlier could no longer be read back. Whether anything keeps such instances across an app update still has to be checked, but I would rather not make the answer matter.

So I put the reading into a small static nested class, DatasReader, which is given a DatasBean and calls only its public getters. Using the getters and not the private fields is deliberate: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would alter the computed id as well. With this arrangement DatasBean gains no field, method or initializer, and a nested class by itself does not enter into the calculation.

For the sales figure, saleCount() returns a long. With Sale set to "10269" a caller today gets the string "10269" and must parse it; the new method gives the number 10269, and comparing it with the 9 read from "9" orders the two correctly. For null, an empty string or something like "1万+", the result is -1. I choose -1 over 0 because an item with no sales and an item with no readable figure are different facts, and -1 still sorts below every real count.

An exception or a boxed null would also mark the unreadable case, but both push a guard onto every caller of a value that is mostly for display and sorting. A negative number in the text makes no sense as a sales figure, so it is folded into the same -1 and a caller has only one special value to test. I do not try to interpret grouped digits or unit suffixes; guessing at "10,269" or "1万+" could yield a wrong number, and the raw text remains available for printing.

For packing, packingTags() splits on the comma, trims each piece and drops the empty ones. The value "爆款,包邮" comes out as the two tags "爆款" and "包邮", where today it is one string. A sloppy value such as "爆款, ,包邮," gives the same two tags and no blank chips. A null or blank Packing gives an empty list, so a screen can loop over the result without a check of its own.

I also accept the full-width comma as a separator. The text is Chinese and probably typed by people, and an input method in Chinese mode produces that character by default. The cost is that a label containing a full-width comma would be cut in two, which seems unlikely for something as short as a tag. I write the character as a Unicode escape in the string constant, so the behaviour does not depend on the encoding the compiler is told to use.

The explanation needs more care, because a digit followed by the enumeration mark 、 can also occur in ordinary prose. The pattern demands that the number stand at the very start or directly after white space, and the loop accepts a number only if it is the next one due, starting from 1. For "请注意。  1、报关  2、运费" the method returns three entries: "请注意。", "1、报关" and "2、运费". For "1、尺寸 3、颜色" it returns the whole text as one entry, since 3 is not the number due after 1.

The section keeps its number in the returned text. Stripping it would force a screen to count again, and the introduction, which has no number, would throw that count off by one. Text before the first section comes out as its own entry, and if the explanation has no numbering at all the result is a single trimmed entry. Null and blank text give an empty list, matching the packing tags.

The rule has limits that I accept. A prose fragment that happens to contain the next number due, after a space and before the mark, still starts a section. A second list that begins again at 1 stays inside the last section of the first until it reaches the next number due, and numbers of three digits never match. In all these cases no wording is lost; only the places of the cuts differ, and surrounding white space is all that trimming removes.

Several comments have to move with this. The header says that every class here implements Serializable and that the classes hold no logic, and neither holds once a reader sits among the beans, so it needs to speak of the bean classes and name the exception. The comments on Sale, Explain and Packing should point to the method that does the work in place of telling the reader to write it. The reader itself need not be serializable, because no bean refers to it and it costs nothing to create from a bean. It expects a bean that is not null, which I state at the constructor.

A test should pin down the number for "10269", the -1 for null, an empty string, "abc" and "-5", and a plain 0 for "0". It should cover the tags for both kinds of comma, with spaces and empty pieces, and the sections for a text with an introduction, one without numbering and one where a number is skipped. A check that changing a returned list leaves the next call's result alone is worthwhile too, and computing the default version id of DatasBean before and after with ObjectStreamClass would confirm that the serialized form is untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds a parsed product-description response: the status envelope at the top and, in DatasBean,
  * descriptive text, image lists, promotion strings, share info and a comments block with
- * individual reviews. Every class here implements Serializable, so a whole response can be written
- * out as one object graph. That works only while each reachable object is serializable too, so the
- * list instances put into ItemComments and CommentImgs must be of a serializable type. The classes
- * hold no logic: values go in through setters and come out unchanged through getters, and unset
- * objects stay null.
+ * individual reviews. Every bean class here implements Serializable, so a whole response can be
+ * written out as one object graph. That works only while each reachable object is serializable too,
+ * so the list instances put into ItemComments and CommentImgs must be of a serializable type. The
+ * beans hold no logic: values go in through setters and come out unchanged through getters, and
+ * unset objects stay null. DatasReader is the one class that is not a bean: it turns some of the
+ * text in a DatasBean into numbers and lists, and is never part of the graph.
  */
 package com.raltenia.gift.giftdata.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uses the same five envelope fields as ProductDetailDTBean. Here they are part of a Serializable
@@ -141,8 +144,9 @@
         private String Dianpin;
         private String BrandFeatures;
         /**
-         * A String ("10269" in the sample), not a number. Arithmetic or sorting by sales needs a
-         * parse, and comparing the strings directly would order "9" after "10269".
+         * A String ("10269" in the sample), not a number. Comparing the strings directly would
+         * order "9" after "10269", so arithmetic or sorting by sales should use
+         * DatasReader.saleCount().
          */
         private String Sale;
         private String Category;
@@ -154,7 +158,7 @@
         private String SellingPoint;
         /**
          * A long free-text block stored as one String, with numbered paragraphs only as inline
-         * text. Any splitting into sections has to be done by the code that displays it.
+         * text. DatasReader.explainSections() splits it at those numbers.
          */
         private String Explain;
         private String Nowpromo;
@@ -165,8 +169,8 @@
          */
         private String PromotionLabels;
         /**
-         * A single comma-joined String ("爆款,包邮" in the sample). Splitting on the comma is needed
-         * to show the parts as separate tags.
+         * A single comma-joined String ("爆款,包邮" in the sample). DatasReader.packingTags() gives
+         * the parts as separate tags.
          */
         private String Packing;
         private String PageTitle;
@@ -448,6 +452,93 @@
 
         public void setItemImages(ArrayList<String> ItemImages) {
             this.ItemImages = ItemImages;
+        }
+
+        /**
+         * Reads text fields of one DatasBean as numbers and lists. It stands apart from the bean
+         * and uses only its getters, so DatasBean keeps the same JSON properties and the same
+         * serialized form. Each call reads the bean afresh and returns a new list.
+         */
+        public static class DatasReader {
+            /**
+             * A section number such as "3、", at the start of the text or after white space.
+             */
+            private static final Pattern SECTION_NUMBER = Pattern.compile("(?:^|\\s)([0-9]{1,2})\u3001");
+            /**
+             * The plain comma and the full-width comma of Chinese text.
+             */
+            private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
+            private final DatasBean datas;
+
+            /**
+             * The bean must not be null.
+             */
+            public DatasReader(DatasBean datas) {
+                this.datas = datas;
+            }
+
+            /**
+             * Sale as a number, or -1 when it is missing, negative or not a plain whole number.
+             */
+            public long saleCount() {
+                String sale = datas.getSale();
+                if (sale == null) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(sale.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The trimmed, non-empty parts of Packing in their order, or an empty list.
+             */
+            public ArrayList<String> packingTags() {
+                ArrayList<String> tags = new ArrayList<String>();
+                String packing = datas.getPacking();
+                if (packing != null) {
+                    for (String part : packing.split(TAG_SEPARATORS)) {
+                        addFilled(tags, part);
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * Explain cut into the text before the first number, if any, and one entry for each
+             * numbered section, which keeps its number. Only the numbers 1, 2, 3 and so on in
+             * sequence start a section; any other number stays inside the current one.
+             */
+            public ArrayList<String> explainSections() {
+                ArrayList<String> sections = new ArrayList<String>();
+                String explain = datas.getExplain();
+                if (explain == null) {
+                    return sections;
+                }
+                Matcher matcher = SECTION_NUMBER.matcher(explain);
+                int start = 0;
+                int expected = 1;
+                while (matcher.find()) {
+                    if (Integer.parseInt(matcher.group(1)) == expected) {
+                        addFilled(sections, explain.substring(start, matcher.start(1)));
+                        start = matcher.start(1);
+                        expected++;
+                    }
+                }
+                addFilled(sections, explain.substring(start));
+                return sections;
+            }
+
+            private static void addFilled(ArrayList<String> parts, String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
         }
 
         /**
